Rotating the phone on the create-photo screen throws away everything the user has set up. The screen comes back on its default category with a fresh random text and emoji lines, the default font, and the layout's text size and colours. Someone who has picked a category, stepped to a particular shayari and styled it has to start again.

The screen should survive recreation. The category, the text on screen, both emoji lines, the chosen font, the text size, the text colour and a plain background colour should all come back as they were.

The styling state of this screen lives only in the views and in a few fields. onCreate always ends up calling categorySpinner.setSelection(6). The spinner listener then resets attitudeIndex to 0 and draws two fresh random emoji positions. Unless the manifest opts out of configuration changes, which it probably does not, a rotation destroys the activity and runs onCreate again. The user therefore lands on database category 5 with its first text, whatever they had before.

The styling fares no better. The font buttons call poemText.setTypeface directly and record nothing. The colour swatches and the seek bar write straight into poemText. A TextView does not keep its typeface or colours across recreation by default, so all of it is lost. Nothing in the activity overrides onSaveInstanceState.

Two examples show the loss. In the first, the user picks spinner position 3, which is database category 2. They tap the emoji button twice, so attitudeIndex goes 0, 1, 2, and the last draw happens to give startIndex 4 and emojiIndex 11. They then pick the third font button (animeFont) and rotate. Today the screen comes back on position 6 with attitudes.get(0), random emoji lines, massFont and the layout's size and colours. After the change it should come back on position 3 with attitudes.get(2) between emojiStrings 4 and 11, in animeFont, with the same size and colours.

For the fonts I need a mapping from a position to a typeface, so the choice can be stored as an int. I build fontChoices right after the previews are set, in button order: lightFont, massFont, animeFont, hemiFont, serifFont, boldFont, monospaceFont, sansSerifFont. Each of the eight listeners then calls a small applyFont(i) instead of setTypeface. applyFont records fontIndex and applies fontChoices[i]. fontIndex starts at 1 because onCreate sets massFont on the poem view before any button is pressed.

I considered folding the eight listeners into a loop. That would rewrite far more than this purpose needs. Changing only the one call in each listener keeps their shape and still routes every choice through one place.

For size and colours I read the view at save time instead of tracking every swatch tap. That way the adapters and the seek bar listener stay as they are. poemText.getCurrentTextColor() always gives the colour in use. poemText.getTextSize() gives the size in pixels as drawn, and restoring it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) brings back exactly that size. It does not matter whether the size came from the layout or the seek bar. A background can only be stored if it is a ColorDrawable, so I save it only in that case. Any other background is left to the layout. These choices need two new imports, ColorDrawable and TypedValue.

For the displayed text I have to remember both emoji positions, and nothing keeps them today. The spinner handler and the emoji button only hold startIndex and emojiIndex as locals. I add startEmojiIndex and endEmojiIndex fields. Both places that draw emoji lines copy their picks into them. onSaveInstanceState stores these, attitudeIndex and categorySpinner.getSelectedItemPosition(), each under its own string key.

The subtle part is the spinner callback. onCreate selects a position, and the listener fires once when the spinner lays out. Left alone, that call would reset attitudeIndex to 0 and roll new emoji lines, undoing the restore. So restoreState sets a restoringDisplay flag. The next onItemSelected consumes it and uses the saved positions instead of random ones. The flag is cleared there, so every later selection by the user behaves as before: random emoji lines and attitudeIndex 0.

The category itself comes back through the existing setSelection call, which now takes the saved position and falls back to 6. restoreState runs just before that call, after setupFonts, because it needs fontChoices. The comment on setSelection is updated to mention the saved category.

The saved text index may not fit the reloaded category. The resource list or the database could hold fewer texts by then. I clamp it with Math.max(0, Math.min(attitudeIndex, attitudes.size()-1)). In a second example, a saved index of 7 with a category of 5 texts shows index 4. If the category produced no items the clamp yields 0, and get(0) throws just as it does today. I keep that behaviour and say so in the comment rather than invent a new empty-category display.

A rotation could also come before the first spinner callback has run. In that case startEmojiIndex and endEmojiIndex are still 0 and attitudeIndex is 0, so the restored screen shows the first text between two copies of emojiStrings 0. That is harmless. Any stored font position outside fontChoices is ignored, so a stale bundle cannot index past the array.

Open panels are deliberately not carried over. slideUp disables the six toolbar buttons, and only slideDown enables them again. Restoring a half-open panel without its animation could leave the toolbar disabled with no visible close icon. Coming back with panels in their layout state and all buttons clickable is consistent. The SeekBar probably restores its own progress through the view hierarchy and may call its listener with that progress. Since that progress is the size the seek bar last set, it agrees with the restored pixel size.

Nothing here changes what callers see. MainActivity still starts the activity with the same extras, and a fresh start still selects position 6, uses massFont and shows the category's first text. The font buttons, swatches and seek bar behave as before. Only recreation differs. The eight bundle keys are private to this activity and live only in the saved instance state, so no stored format elsewhere depends on them.

A test should start the activity, select a category, advance with the emoji button, pick a non-default font and a text colour, then recreate it. It should assert the spinner position, that poemText shows the same three lines and typeface, and the same text colour and size. A second case should recreate right after launch and check that position 6 and massFont come back. A third should check that choosing a new category after a restore still resets to the first text, which shows the flag is consumed only once.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,34 @@
      * Typeface object.
      */
     Typeface lightFont,boldFont,animeFont,hemiFont,serifFont,monospaceFont,sansSerifFont,massFont;
+    /**
+     * The font buttons' typefaces in button order, so a font choice can be stored as a position.
+     */
+    Typeface[] fontChoices;
+    /**
+     * Position in fontChoices of the typeface on the poem view; 1 is massFont, which onCreate
+     * applies first.
+     */
+    int fontIndex = 1;
+    /**
+     * emojiStrings positions of the two emoji lines on screen, kept for onSaveInstanceState.
+     */
+    int startEmojiIndex = 0;
+    int endEmojiIndex = 0;
+    /**
+     * Set by restoreState; the first spinner callback then shows the saved lines instead of
+     * starting the category over.
+     */
+    boolean restoringDisplay = false;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ATTITUDE_INDEX = "state_attitude_index";
+    private static final String STATE_START_EMOJI = "state_start_emoji";
+    private static final String STATE_END_EMOJI = "state_end_emoji";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +183,15 @@
         setupTextSize();
         setupFonts();
         initEmojiStrings();
-        // Preselects position 6, which the listener turns into database category 5; the spinner
-        // reports this initial selection once it lays out, replacing the intent text.
-        categorySpinner.setSelection(6);
+        // Preselects position 6, which the listener turns into database category 5, unless a
+        // saved state names another category; the spinner reports this initial selection once it
+        // lays out, replacing the intent text.
+        int categoryPosition=6;
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+            categoryPosition=savedInstanceState.getInt(STATE_CATEGORY,6);
+        }
+        categorySpinner.setSelection(categoryPosition);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -174,13 +210,28 @@
                     selectedAttitudes.clear();
                     selectedAttitudes.addAll(attitudes);
                 }
-                // The two picks are independent, so the top and bottom emoji lines can be the same
-                // string.
-                int startIndex=random.nextInt((maxIndex - minIndex) + 1) + minIndex;
-                int emojiIndex=random.nextInt((maxIndex - minIndex) + 1) + minIndex;
-                // Restarts at the category's first text; get(0) throws if the category produced no
-                // items.
-                attitudeIndex=0;
+                int startIndex;
+                int emojiIndex;
+                if(restoringDisplay){
+                    // The first callback after recreation shows the saved lines again; the text
+                    // index is clamped in case the category now holds fewer texts, and get(0)
+                    // still throws if it produced no items.
+                    restoringDisplay=false;
+                    startIndex=startEmojiIndex;
+                    emojiIndex=endEmojiIndex;
+                    attitudeIndex=Math.max(0,Math.min(attitudeIndex,attitudes.size()-1));
+                }
+                else {
+                    // The two picks are independent, so the top and bottom emoji lines can be the
+                    // same string.
+                    startIndex=random.nextInt((maxIndex - minIndex) + 1) + minIndex;
+                    emojiIndex=random.nextInt((maxIndex - minIndex) + 1) + minIndex;
+                    // Restarts at the category's first text; get(0) throws if the category
+                    // produced no items.
+                    attitudeIndex=0;
+                }
+                startEmojiIndex=startIndex;
+                endEmojiIndex=emojiIndex;
                 // Each display has three lines: an emoji string, the text, and another emoji
                 // string.
                 poemText.setText(emojiStrings.get(startIndex)+"\n"
@@ -206,6 +257,8 @@
                     // handler.
                     int startIndex=random.nextInt((maxIndex - minIndex) + 1) + minIndex;
                     int emojiIndex=random.nextInt((maxIndex - minIndex) + 1) + minIndex;
+                    startEmojiIndex=startIndex;
+                    endEmojiIndex=emojiIndex;
                    poemText.setText(emojiStrings.get(startIndex)+"\n"
                             +attitudes.get(attitudeIndex).getText()+"\n"
                             +emojiStrings.get(emojiIndex));
@@ -354,6 +407,9 @@
         font6.setTypeface(boldFont);
         font7.setTypeface(monospaceFont);
         font8.setTypeface(sansSerifFont);
+        // Button order, so fontChoices[i] is the typeface previewed on button i + 1.
+        fontChoices=new Typeface[]{lightFont,massFont,animeFont,hemiFont,serifFont,boldFont,
+                monospaceFont,sansSerifFont};
 
         fontText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,56 +429,114 @@
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poemText.setTypeface(lightFont);
+                applyFont(0);
             }
         });
 
         font2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poemText.setTypeface(massFont);
+                applyFont(1);
             }
         });
         font3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poemText.setTypeface(animeFont);
+                applyFont(2);
             }
         });
 
         font4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poemText.setTypeface(hemiFont);
+                applyFont(3);
             }
         });
 
         font5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poemText.setTypeface(serifFont);
+                applyFont(4);
             }
         });
         font6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poemText.setTypeface(boldFont);
+                applyFont(5);
             }
         });
         font7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poemText.setTypeface(monospaceFont);
+                applyFont(6);
             }
         });
 
         font8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poemText.setTypeface(sansSerifFont);
-            }
-        });
-
+                applyFont(7);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the typeface at the given position in fontChoices and remembers the position for
+     * onSaveInstanceState.
+     */
+    private void applyFont(int choice){
+        fontIndex=choice;
+        poemText.setTypeface(fontChoices[choice]);
+    }
+
+    /**
+     * Stores the category, the text and emoji lines on screen and the poem view's styling, so a
+     * rotation or other recreation keeps the picture the user is building. Open panels are not
+     * stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ATTITUDE_INDEX, attitudeIndex);
+        outState.putInt(STATE_START_EMOJI, startEmojiIndex);
+        outState.putInt(STATE_END_EMOJI, endEmojiIndex);
+        outState.putInt(STATE_FONT, fontIndex);
+        // Size in pixels as drawn, so it comes back exactly whether it came from the layout or
+        // the seek bar.
+        outState.putFloat(STATE_TEXT_SIZE, poemText.getTextSize());
+        outState.putInt(STATE_TEXT_COLOR, poemText.getCurrentTextColor());
+        // Only a plain colour background can be stored; any other background is left to the
+        // layout.
+        if (poemText.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) poemText.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Applies the styling stored by onSaveInstanceState and sets restoringDisplay, so the first
+     * spinner callback shows the saved text and emoji lines. Needs fontChoices, so it runs after
+     * setupFonts.
+     */
+    private void restoreState(Bundle state){
+        attitudeIndex=state.getInt(STATE_ATTITUDE_INDEX,0);
+        startEmojiIndex=state.getInt(STATE_START_EMOJI,0);
+        endEmojiIndex=state.getInt(STATE_END_EMOJI,0);
+        restoringDisplay=true;
+        int savedFont=state.getInt(STATE_FONT,1);
+        if(savedFont>=0&&savedFont<fontChoices.length){
+            applyFont(savedFont);
+        }
+        if(state.containsKey(STATE_TEXT_SIZE)){
+            poemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,state.getFloat(STATE_TEXT_SIZE));
+        }
+        if(state.containsKey(STATE_TEXT_COLOR)){
+            poemText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if(state.containsKey(STATE_BACKGROUND_COLOR)){
+            poemText.setBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        }
     }
 
     /**
